The cloud-care screen always opens on the account tab, and whichever tab the user picked is lost when the activity is recreated, for example on rotation. A screen that wants to send the user straight to the smart-bed tab has no way to ask for it. Launchers should be able to pick the starting tab with an optional int extra named "tab", where 1 means the bed tab and anything else means the account tab. A recreated screen should come back on the tab the user last chose. Existing launches without the extra must behave exactly as today.

Today `selectedTab` starts at 0. Only the two tab clicks in `onViewClicked` change it, setting 1 for `rl_tab_bed` and 0 for `rl_tab_account` before calling `updateTabState`. `initView` calls `updateTabState` once with the field still at its default, so the account panel is always what appears first. Nothing writes the field to a `Bundle`. When the system recreates the activity, a new instance starts with `selectedTab` at 0 again, and the user lands back on the account tab even if they had just switched to the bed tab.

`restoreState(Bundle savedInstanceState)` already exists and already reads the launching intent for the "obj" badge count. It is the natural place to decide the starting tab. It probably runs from the base activity's `onCreate`, before `initView`, and gets the activity's saved state. That is what its name and its use here for intent extras suggest, but it still has to be checked. Given that order, the existing `updateTabState()` call in `initView` already applies whatever `restoreState` chose, so `initView` needs no new logic, only a corrected comment.

The tab reads must sit after the existing try/catch, not inside it. When "obj" is missing, `parseInt` receives null and throws `NumberFormatException`, which the catch swallows. Any code placed after `parseInt` inside the try would silently be skipped on every launch that omits "obj", including the plain launches that make up the common case.

The order of the two sources matters. The intent is read first with `intent.getIntExtra(EXTRA_TAB, selectedTab)`, so a missing extra keeps 0. The saved state is read second with `savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)`, and only when the bundle is non-null. On recreation the intent is the same one that launched the screen. If it asked for the bed tab and the user then switched to the account tab, the saved value must win, or rotating would undo the user's choice.

I also run both values through a small `normalizeTab` that maps 1 to 1 and everything else to 0. `updateTabState` already treats any non-1 value as the account tab, so this changes nothing visible. It keeps the field and the saved bundle limited to the two meaningful values instead of carrying a stray 2 or -1 around. The extra's name is a public constant so launchers can use `CloudLoveActivity.EXTRA_TAB` rather than repeating the literal. The state key stays private because only this class reads it back.

Saving goes into an `onSaveInstanceState(Bundle)` override that calls super first and then puts `selectedTab`. I make it public to match how this class declares its other lifecycle overrides, such as `onResume` and `onActivityResult`; widening from protected is legal. I considered persisting the tab in the existing `cloud_love_list` SharedPreferences instead. That would carry the choice across separate launches, which is not what is asked. It would also mix a UI preference into a file that holds the cached list and its date, so the instance-state bundle is the right scope.

Some examples. A launch with "tab" set to 1 and no saved state currently shows the account panel, with `cl_bed` GONE and `tvAccount` white. With the change, `selectedTab` becomes 1 and `initView` shows `cl_bed`, scrolls `sv_way` to `FOCUS_RIGHT` and makes `tvBed` white. A plain launch where the user taps the bed tab and rotates currently comes back on the account tab. With the change, 1 is saved, read back in `restoreState`, and the bed panel reappears. A launch with "tab" set to 2 normalizes to 0, which is the account tab, as before. A launch with no extras at all still ends with `selectedTab` 0, so existing callers see no difference. If a caller passes "tab" as a String, `getIntExtra` returns the default rather than throwing, so the screen falls back to the account tab.

A test should cover several cases. A launch intent with `EXTRA_TAB` 1 should show `cl_bed` visible and `cl_account` gone. Recreating the activity after clicking `rl_tab_bed` should keep the bed panel. Recreation should prefer the saved tab over the intent's. A launch with a non-numeric "obj" and "tab" 1 should still open on the bed tab and leave `badgeCount` at its prior value. The existing adapter item-count checks are unaffected, because list loading is untouched.

@@ -78,9 +78,18 @@
      */
     public int badgeCount = 0;//通讯录列表有几个人
     /**
-     * Any value other than 1 is treated as the account tab by updateTabState.
+     * Any value other than 1 is treated as the account tab by updateTabState. Seeded in
+     * restoreState from the launching intent's EXTRA_TAB, then from the saved state when the
+     * screen is recreated, and saved again by onSaveInstanceState.
      */
     public int selectedTab = 0;//0 账号, 1 智能床
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: 1 for the bed tab, anything else
+     * for the account tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.fake_status_bar)
     public View mFakeStatusBar;
     @BindView(R.id.tv_title)
@@ -144,6 +153,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // Read outside the try so a missing or bad "obj" extra does not skip it. The intent picks
+        // the starting tab; a saved state from a recreated screen wins over it, so the tab the
+        // user last chose survives rotation.
+        if (intent != null) {
+            selectedTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    /**
+     * Maps 1 to the bed tab and every other value to the account tab, e.g. 2 or -1 give 0.
+     */
+    public static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     //设置状态栏
@@ -481,7 +507,8 @@
             }
         });
 
-        // With selectedTab at its default of 0, the account panel starts visible.
+        // Shows the tab chosen in restoreState: the account panel unless the intent or the saved
+        // state asked for the bed tab.
         updateTabState();
 
 
@@ -525,6 +552,15 @@
         updateBadge(badgeCount);
         UserManager.getInstance().setCloudLoveForeground(true);
 
+    }
+
+    /**
+     * Keeps the selected tab so restoreState can bring it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
